Bringing up the netAgent takes a string of separate calls today: the user ID, the address-request info, the default domain and the backup IPs are each set with their own setter, and only then is netAgentInit called. Nothing groups these values or fixes the order, so every caller repeats the same sequence and can easily set a value after init or forget one. I want a way to collect the access settings once and apply them in one call, optionally together with init, while the existing single setters keep working exactly as they do now.

The class is a thin abstract front. Its static methods forward to ZegoConnectionImpl, and every instance method is abstract, so whatever createConnection returns supplies all behaviour. For the netAgent this means four independent abstract setters (setNetAgentUserID, setNetAgentAddressInfo, setNetAgentDefaultDomain, setNetAgentBackupIps) plus netAgentInit and netAgentUninit. The setters' comments describe information used in the request that fetches access addresses and the backup route used when probing the network, so these values probably have to be in place before the agent starts working, which makes the call order something each caller has to get right by hand.

There is no object that holds these values together and no single entry point that applies them. A caller that keeps its configuration somewhere has to unpack it into four calls, each followed by its own decision about whether that value is known yet. That is the gap: the API offers the pieces but not the composed step that every netAgent user performs.

I cannot add new abstract methods, because ZegoConnectionImpl extends this class and already implements exactly the current abstract set; a new abstract method would stop it compiling. Turning the public abstract setters into final template methods would break it for the same reason. So the feature has to be built from concrete methods in the base class that only call the existing abstract ones, plus a small value type. Because everything goes through the abstract setters, the implementation does not change and keeps receiving the same calls it receives today.

For the value type I am adding a public static nested class, NetAgentSetup, with one private field per setter and fluent setters that return the same instance. Keeping it nested avoids a new file and keeps it next to the methods that consume it; the outer class can read its private fields directly. Every field starts as null, and null means "not set". applyNetAgentSetup forwards only the fields that are set, in the same order the setters are declared: user ID, address config, default domain, backup IPs. That way a setup carrying only a user ID does not push nulls into the other three and does not disturb values applied earlier through the single setters. An empty string is a value, not an absence, so it is forwarded as-is; only null is skipped. A null setup is treated as "nothing to apply" and returns at once.

The second concrete method is an overload netAgentInit(ZegoNetAgentOptions, NetAgentSetup). It runs applyNetAgentSetup first and then the existing one-argument netAgentInit, so the access settings are in place before init sees them. Overloading by arity is safe: a call such as netAgentInit(null) still resolves to the one-argument abstract method, so current callers are unaffected, and ZegoConnectionImpl has no two-argument netAgentInit that could clash. I considered a separately named start method, but keeping the name ties the helper to the init it wraps and makes the relationship obvious.

Two examples. Today a caller with user ID "u1" and an address config writes setNetAgentUserID("u1"), setNetAgentAddressInfo(config), then netAgentInit(options). With the new lines it builds new NetAgentSetup().setUserID("u1").setAddressConfig(config) and calls netAgentInit(options, setup); the instance receives setNetAgentUserID("u1"), setNetAgentAddressInfo(config), then netAgentInit(options), and neither setNetAgentDefaultDomain nor setNetAgentBackupIps is called. Second, netAgentInit(options, null) results in exactly one call, netAgentInit(options), which is what a caller making that plain call gets today.

Setting a field on the setup back to null makes it unset again, so the same setup can be reused with one value removed. applyNetAgentSetup can also be called on its own after init, for example to change only the user ID; whether the running agent picks that up is up to the implementation, just as it is for the single setter today, and I am not claiming anything about it.

The file's header comment currently says every instance operation is abstract, which stops being true, so it needs to mention the concrete helpers and that they only call the abstract setters and netAgentInit. The new methods follow the file's habit of a short Chinese line comment above each declaration, and indentation stays with tabs.

A test should use a small recording subclass of ZegoConnection that logs each abstract call with its arguments. It should pin down that a fully filled setup produces the four setter calls in declaration order followed by netAgentInit with the same options object, that unset fields produce no call at all, that an empty string is forwarded, that a null setup leads to only netAgentInit, and that applyNetAgentSetup alone never calls netAgentInit.

@@ -1,9 +1,10 @@
 /*
  * Defines the connection API as an abstract type. The static factory, teardown and log-file setup
- * forward to ZegoConnectionImpl, and every instance operation is abstract, so all behaviour comes
- * from whichever object createConnection returns. Callers obtain an instance with
- * createConnection, use the netAgent, HTTP, logging and NS-address methods on it, and end with
- * destroyConnection.
+ * forward to ZegoConnectionImpl. The instance operations are abstract, so their behaviour comes
+ * from whichever object createConnection returns; the only concrete instance methods are the
+ * NetAgentSetup helpers, which do nothing but call those abstract setters and netAgentInit.
+ * Callers obtain an instance with createConnection, use the netAgent, HTTP, logging and
+ * NS-address methods on it, and end with destroyConnection.
  */
 package im.zego.connection;
 
@@ -57,6 +58,13 @@
 	public abstract void netAgentInit(ZegoNetAgentOptions zegoNetAgentOptions);
 	//反初始化netAgent
 	public abstract void netAgentUninit();
+	//先按NetAgentSetup设置接入信息，再初始化netAgent
+	public void netAgentInit(ZegoNetAgentOptions zegoNetAgentOptions, NetAgentSetup netAgentSetup) {
+		// The access settings go in first so that init already sees them; a null setup
+		// leaves only the plain netAgentInit call.
+		applyNetAgentSetup(netAgentSetup);
+		netAgentInit(zegoNetAgentOptions);
+	}
 	//连接
 	public abstract int netAgentConnect(final String url, int timeout);
     //关闭连接
@@ -71,6 +79,26 @@
 	public abstract void setNetAgentDefaultDomain(final String defaultDomain);
 	//设置netAgent探测网络时的backup路由IP
     public abstract void setNetAgentBackupIps(final String backupIps);
+	//按NetAgentSetup中已设置的项批量设置netAgent接入信息
+	public void applyNetAgentSetup(final NetAgentSetup netAgentSetup) {
+		// Only the values set on netAgentSetup are forwarded, in declaration order, so values
+		// given earlier through the single setters stay as they are for the rest.
+		if (netAgentSetup == null) {
+			return;
+		}
+		if (netAgentSetup.userID != null) {
+			setNetAgentUserID(netAgentSetup.userID);
+		}
+		if (netAgentSetup.addressConfig != null) {
+			setNetAgentAddressInfo(netAgentSetup.addressConfig);
+		}
+		if (netAgentSetup.defaultDomain != null) {
+			setNetAgentDefaultDomain(netAgentSetup.defaultDomain);
+		}
+		if (netAgentSetup.backupIps != null) {
+			setNetAgentBackupIps(netAgentSetup.backupIps);
+		}
+	}
 	//初始化zegoHttp模块
 	public abstract void netHttpInit();
 	//反初始化zegoHttp模块
@@ -78,4 +106,32 @@
 	//设置zegoNS地址访问时的相关信息
 	public abstract void setZegoNsAddressInfo(final ArrayList<ZegoNSAddressConfig> addressConfigs, ZegoServerSourceType zegoServerSourceType);
 
+	//netAgent接入信息集合，未设置(null)的项不会被下发
+	public static final class NetAgentSetup {
+		private String userID;
+		private ZegoNetAgentAddressConfig addressConfig;
+		private String defaultDomain;
+		private String backupIps;
+
+		public NetAgentSetup setUserID(final String userID) {
+			this.userID = userID;
+			return this;
+		}
+
+		public NetAgentSetup setAddressConfig(final ZegoNetAgentAddressConfig addressConfig) {
+			this.addressConfig = addressConfig;
+			return this;
+		}
+
+		public NetAgentSetup setDefaultDomain(final String defaultDomain) {
+			this.defaultDomain = defaultDomain;
+			return this;
+		}
+
+		public NetAgentSetup setBackupIps(final String backupIps) {
+			this.backupIps = backupIps;
+			return this;
+		}
+	}
+
 }
